When the message resolver of a SabaRuntimeException has no text for the requested locale, getMessage returns a full stack trace as the message. That text runs across many lines, and its header is just the class name followed by " : ". A toString or printStackTrace of such an exception prints the trace inside its own header and then prints it again. It also spills into error strings built from getMessage. The fallback should instead be a concise one-line description in the requested locale. It should name the resolver and include the bind variables, the additional information and the chain of causes.

Today getMessage(Locale) asks mErrResolver for text, passing the bind variables, the cause and the locale. When the resolver returns null, the method fills a StringWriter through printStackTrace(pw) and returns the result. printStackTrace starts with toString, and toString calls getMessage(Locale.US). That nested call finds mIsPrinting already true and returns "". So the returned message is the header "com.garrinix.exception.SabaRuntimeException : " followed by every frame, then "Caused by:" and the frames of each cause.

This is worse than it first looks, because toString and printStackTrace both depend on that message. Take a logger calling e.printStackTrace() on such an exception. Throwable prints toString first, so the header line becomes the class name, " : ", and then the entire stack trace. After that come the real frames, so the trace appears twice. Any error text that concatenates getMessage(), such as the compile error string that joins its own text with ex.getMessage(), collects a multi-line dump instead of a sentence. The bind variables and mAdditionalInfo are lost entirely on this path, and they are what would actually say what went wrong.

The stack trace never belonged in the message. printStackTrace already shows it, so the message only has to describe the failure. I want a single line that holds what the exception carries. It starts with a fixed lead "Unresolved message " followed by the resolver. Then come the bind variables in brackets, then the additional info, then a description of each cause behind "; caused by ".

For the resolver I use StringBuffer.append(Object) on mErrResolver, which gives whatever its toString gives. I don't know what that looks like for each resolver, but it is the only handle on "which message was missing" that the exception has. It can't be null here, because a null resolver would already have failed at mErrResolver.getMessage before reaching the fallback.

The additional info goes straight after the bind variables with no separator. That matches the resolved path, where err and mAdditionalInfo are concatenated directly. A caller that puts its own separator into the additional info then gets the same shape in both cases.

For causes there are a few choices the code suggests. One is to describe only getCause(). Another is to call toString on the cause, which for a nested SabaRuntimeException resolves in Locale.US whatever the caller asked for. I walk the chain instead. For a plain Throwable I append the class name and, when present, ": " plus getLocalizedMessage(). When the chain reaches a SabaRuntimeException, I append its class name and its getMessage(userLocale), then stop. That exception already describes its own causes, in the same locale, and through its own fallback if its resolver also has no text. Walking on past it would repeat those causes.

Loops need care. A chain can come back to this exception: a plain Exception wrapped here can later have initCause pointed at the wrapper. The loop therefore stops when the cause is this. A longer loop that never passes through this exception is bounded by a private static limit, kMaxFallbackCauses, set to 8. Hitting the limit with causes still left appends "; caused by ..." so the cut is visible. If a subclass overrides getCause to return itself, the next == cause check stops the walk too.

mIsPrinting stays, and it is still needed. A nested SabaRuntimeException in the chain, or a bind variable that is this very exception, can lead back into getMessage on an instance that is already resolving. The guard makes that nested call return "" instead of recursing. The field is protected and subclasses such as DistributedCacheException may touch it, so its name and meaning do not change. Its explanatory comment in getMessage(Locale) talks about the stack-trace fallback calling printStackTrace, which will no longer be true. I rewrite it to describe the cause-chain case and add a short doc comment on the field itself.

Bind variables get light formatting. Each element goes through StringBuffer.append, so a null element reads "null". This matters because the single-object constructor wraps a null argument as a one-element array, which renders as "[null]". A bind variable that is a SabaRuntimeException is resolved with getMessage(userLocale), so it follows the caller's locale rather than the US locale its toString would use. An Object[] nested inside the bind variables is expanded one level, because appending it raw would print an array identity string. Deeper arrays are appended as they are, which also keeps a self-containing array from recursing forever.

Take a resolver R that returns null and new SabaRuntimeException(R, new Object[]{"a", new Integer(5)}, new java.io.IOException("disk full")). Today getMessage(Locale.US) returns "com.garrinix.exception.SabaRuntimeException : " and a newline, then tab-indented "at" frames, "Caused by: java.io.IOException: disk full" and more frames. Afterwards it returns "Unresolved message " plus R's text, then " [a, 5]; caused by java.io.IOException: disk full". toString prefixes that with the class name and " : ", and printStackTrace prints that one line above the frames, once.

The resolved path does not change. When the resolver returns text, the method returns err, or err plus mAdditionalInfo, exactly as now. That covers the expectations that pin messages such as "(2212) Class not found: no.SuchClass" and "(70064) Unknown site URL token Nowhere.". getMessage(), toString, getNestedSabaException and the constructors are untouched.

The new members are all private: two private static final fields and private helper methods. Private static fields and private methods are left out of the default serialVersionUID computation. Since the class declares no serialVersionUID, this matters for instances sent across remote boundaries, and the serialized form stays compatible. No instance field is added. PrintWriter and StringWriter lose their only use, so those imports go. The class comment gains a paragraph that describes the fallback, since a reader of the class otherwise only learns that messages come from the resolver.

A test should use a stub resolver that returns null. It should assert the exact fallback text for bind variables plus an IOException cause, and that the text has no line break when no part contains one. It should check that additional info lands right after the bind variables. A nested SabaRuntimeException cause whose resolver does return text should appear with its class name and resolved message, and nothing from that cause's own causes should appear after it. A loop built with initCause back to the outer exception should end rather than overflow the stack. Finally, with a resolver that returns text, getMessage should be exactly as before.

@@ -4,9 +4,7 @@
 import com.garrinix.util.Debug;
 import com.garrinix.util.IMessageResolver;
 
-import java.io.PrintWriter;
 import java.io.Serializable;
-import java.io.StringWriter;
 import java.util.Locale;
 
 /**
@@ -16,6 +14,10 @@
  * An IMessageResolver object resolves it per the Locale passed into
  * getMessage(Locale) method.
  *
+ * When the resolver has no text for the Locale, the message falls back to
+ * a single line built from the resolver, the bind variables, the additional
+ * information and the chain of causes, instead of a stack trace.
+ *
  */
 public class SabaRuntimeException extends RuntimeException implements Serializable {
 
@@ -25,11 +27,21 @@
 	private Object[] mBindVars = null;
 	private String mAdditionalInfo = null;
 
+	/** The most causes described in a fallback message */
+	private static final int kMaxFallbackCauses = 8;
+
+	/** Placed before each cause in a fallback message */
+	private static final String kFallbackCauseSeparator = "; caused by ";
+
 	/**
 	 * The resolver that resolves a message per a Locale
 	 */
 	private IMessageResolver mErrResolver;
 	
+    /**
+     * Set while this exception resolves its message, so that a cause chain or a bind variable
+     * leading back to this exception gets "" instead of recursing.
+     */
     protected boolean mIsPrinting = false;
 	
     
@@ -142,8 +154,9 @@
 	 * @return The message
 	 */
 	public String getMessage(Locale userLocale ) {
-        // Guards against re-entry: the stack-trace fallback calls printStackTrace, which calls
-        // toString and so this method again. The nested call returns "" instead of recursing.
+        // Guards against re-entry: the fallback describes the causes and the bind variables, and
+        // one of them that leads back to this exception calls this method again. The nested call
+        // returns "" instead of recursing.
         if( !mIsPrinting ) {
 		try {
 			mIsPrinting = true;
@@ -157,13 +170,9 @@
 				}
 				return err;
 			} else {
-				// No resolved message: fall back to the stack trace
-				StringWriter sw = new StringWriter();
-				PrintWriter pw = new PrintWriter(sw);
-				// The trace header comes from toString, which re-enters here and gets "", so the
-				// header shows only the class name followed by " : ".
-				printStackTrace(pw);
-				return sw.toString();
+				// No resolved message: fall back to a one-line description of this exception;
+				// the stack trace stays with printStackTrace.
+				return buildFallbackMessage( userLocale );
 			}
 		} finally {
 			// Reset in finally, so an exception from the resolver does not leave every later call
@@ -173,6 +182,93 @@
        } 
       return "";     
 	} // getMessage(Locale userLocale)
+
+	/**
+	 * Build the message used when the resolver has no text for the Locale:
+	 * the resolver, the bind variables in brackets, the additional information
+	 * appended directly, and a description of the causes.
+	 *
+	 * @param userLocale The locale information
+	 * @return The fallback message
+	 */
+	private String buildFallbackMessage(Locale userLocale) {
+		StringBuffer buf = new StringBuffer();
+		buf.append( "Unresolved message " ).append( mErrResolver );
+		if ( mBindVars != null && mBindVars.length > 0 ) {
+			buf.append( ' ' );
+			appendBindVars( buf, mBindVars, userLocale, false );
+		}
+		if ( mAdditionalInfo != null ) {
+			buf.append( mAdditionalInfo );
+		}
+		appendCauses( buf, userLocale );
+		return buf.toString();
+	} // buildFallbackMessage(Locale userLocale)
+
+	/**
+	 * Append the bind variables in brackets, separated by ", ". A nested
+	 * SabaRuntimeException is resolved in the same locale; an array nested
+	 * one level deep is expanded, deeper arrays are appended as they are.
+	 *
+	 * @param buf The message being built
+	 * @param vars The bind variables
+	 * @param userLocale The locale information
+	 * @param nested Whether vars is itself a bind variable
+	 */
+	private void appendBindVars(StringBuffer buf, Object[] vars, Locale userLocale, boolean nested) {
+		buf.append( '[' );
+		for ( int i = 0; i < vars.length; i++ ) {
+			if ( i > 0 ) {
+				buf.append( ", " );
+			}
+			Object var = vars[i];
+			if ( var instanceof SabaRuntimeException ) {
+				buf.append( ((SabaRuntimeException)var).getMessage( userLocale ) );
+			} else if ( var instanceof Object[] && !nested ) {
+				appendBindVars( buf, (Object[])var, userLocale, true );
+			} else {
+				buf.append( var );
+			}
+		}
+		buf.append( ']' );
+	} // appendBindVars(StringBuffer, Object[], Locale, boolean)
+
+	/**
+	 * Append a description of each cause. A plain cause gives its class name
+	 * and localized message; a SabaRuntimeException cause gives its class name
+	 * and its message in the same locale, which already describes its own causes.
+	 * The walk stops at a cause leading back to this exception and after
+	 * kMaxFallbackCauses causes.
+	 *
+	 * @param buf The message being built
+	 * @param userLocale The locale information
+	 */
+	private void appendCauses(StringBuffer buf, Locale userLocale) {
+		Throwable cause = getCause();
+		int count = 0;
+		while ( cause != null && cause != this && count < kMaxFallbackCauses ) {
+			buf.append( kFallbackCauseSeparator ).append( cause.getClass().getName() );
+			if ( cause instanceof SabaRuntimeException ) {
+				buf.append( ": " ).
+					append( ((SabaRuntimeException)cause).getMessage( userLocale ) );
+				return;
+			}
+			String text = cause.getLocalizedMessage();
+			if ( text != null ) {
+				buf.append( ": " ).append( text );
+			}
+			Throwable next = cause.getCause();
+			if ( next == cause ) {
+				return;
+			}
+			cause = next;
+			count++;
+		}
+		if ( cause != null && cause != this ) {
+			// More causes remain past the limit
+			buf.append( kFallbackCauseSeparator ).append( "..." );
+		}
+	} // appendCauses(StringBuffer, Locale)
 
 	public String getMessage() {
 	    // The fallback locale is read as language_country. For example, "en_US" gives language
